Stopping a receiver today closes the input and forgets the open streams, but the handler thread that the receiver started keeps running its looper for good. Every connection that is torn down leaves one idle thread behind, and a caller cannot tell when the reader has really finished. After a stop, the receiver's thread should wind down on its own once the read loop ends. Callers that need a clean shutdown, such as the connection manager before it reconnects, should be able to wait a bounded time for that and learn whether it happened.

The constructor takes a HandlerThread, calls start on it, builds a Handler on its looper and posts the read task. stop() sets stopped, closes the input, sets stopRequested, clears streams and removes the read task if it has not begun. Nothing in stop() touches the thread, and the receiver does not even keep a reference to it. So once the read loop returns, or once the pending task is removed, the looper simply sits waiting for messages that never come. The thread stays alive until the process dies.

The thread clearly belongs to the receiver. The constructor calls thread.start(), and a Java thread cannot be started twice, so no second receiver and no other owner can start it again. The connection manager passes its inputReceiverThread, and by the name it is probably dedicated to this reader. The only work posted to that looper in this class is readTask. That makes it safe for stop() to end the looper, and it is the place to do it, because stop() already knows when the reader is being torn down.

I keep the thread in a new final field, set in the constructor next to input, and call thread.quitSafely() as the last step of stop(). I choose quitSafely over quit on purpose. quit drops pending messages and stops the looper after the current message. quitSafely does the same only for messages that are not yet due, but it still delivers messages that are already due, and like quit it lets a message that is already running finish normally. The read loop is that running message. The comment in stop() already says a running loop ends through stopRequested or through a failed read, and closing the input forces the failed read. So the loop returns, the looper sees it has been asked to quit, and the thread exits. If the task had not started, removeCallbacks has already taken it out, and the looper exits at once.

Ending the thread alone does not tell a caller when shutdown is complete. So I also add a wait, awaitStopped(timeoutMillis), which joins the thread for at most that long and reports whether the thread is gone. It follows Thread.join: zero means wait without limit, and a negative value makes join throw IllegalArgumentException. It returns a boolean instead of throwing on timeout, so the caller can decide whether a slow shutdown matters. I also add a small isReaderAlive() so code can check the state without blocking.

awaitStopped must not be synchronized. The header says the reader locks this receiver while it reads streams and the dispatcher. If a caller held the receiver's monitor while joining, a reader that had just decoded a response could block on that monitor and never reach the end of its loop. Then the join would run out its timeout for nothing. Calling it on the receiver thread itself would have the thread wait on its own exit, so I reject that with an IllegalStateException. That matches how stop() already turns a failed close into an IllegalStateException.

Other options are weaker. I could quit the looper inside the constructor's read task when it finishes, but that task lives in ReceiverRunnable, and this change is scoped to this file. It would also hide the lifecycle in the reader instead of in the object that started the thread. Joining inside stop() is also wrong: stop() is synchronized, so it would run straight into the lock problem above.

Edge cases follow from the order in stop(). If input.close() throws, stop() throws before it reaches quitSafely, just as it already skips clearing streams and removing the task. That behaviour is unchanged. Calling stop() twice is harmless: closing a closed piped stream does nothing, and quitSafely on a looper that is already quitting returns quietly. Calling awaitStopped before stop() just waits out the timeout and returns false, since the looper is still running. addStream, removeStream and registerHandler are untouched, and every existing caller compiles as before. The header comment has to mention the new shutdown of the thread so it stays true.

For a concrete case, take a connection where the reader is blocked in a read and stop() is called. Under the present lines, stop() returns, the read fails on the closed input, the loop ends, and thread.isAlive() stays true forever. Under the new lines the same read failure ends the loop, the looper quits, and awaitStopped(1000) returns true once the thread has exited. For a receiver stopped before its task ran, removeCallbacks removes the task today but the thread stays alive. With quitSafely the looper returns right away and isReaderAlive() soon reports false.

A test should start a receiver on a fresh HandlerThread and call stop(). It should then check that awaitStopped with a modest timeout returns true and that isReaderAlive() is false. It should also cover a receiver whose input is still open and not stopped, where awaitStopped(short) returns false. A third case calls awaitStopped from a task posted to the receiver's own looper and expects IllegalStateException.

@@ -2,7 +2,9 @@
  * Owns the background reader for incoming responses: the constructor starts a handler thread and
  * posts a ReceiverRunnable that reads from the piped input. Open streams are kept by stream id,
  * and a dispatcher handles ids not yet known. Every method that changes them is synchronized on
- * this receiver, which the reader also locks when reading them.
+ * this receiver, which the reader also locks when reading them. Stopping the receiver also quits
+ * the handler thread's looper once the read loop has returned, and callers may wait a bounded
+ * time for that thread to exit.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
         logger.atFine().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/ProtobufReceiver", "<init>", 34, "ProtobufReceiver.java").log(
             "Starting receiver thread.");
         this.input = input;
+        this.thread = thread;
         // The thread is started before getLooper, which returns null for a thread that has not
         // been started; the read task then runs on that thread.
         thread.start();
@@ -61,6 +64,31 @@
         // Removes the read task only if it has not started yet; a running loop ends through
         // stopRequested or through a failed read.
         handler.removeCallbacks(readTask);
+        // The thread is started by this receiver and serves only its read task, so its looper is
+        // quit here. quitSafely lets a read loop that is already running finish; once the closed
+        // input or stopRequested ends it, the looper returns and the thread exits.
+        thread.quitSafely();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the receiver thread to exit after stop, and returns whether
+     * it has. A timeout of zero waits without limit, as Thread.join does.
+     *
+     * <p>Not synchronized: the reader locks this receiver while it runs, so holding the lock
+     * here could keep it from finishing. Must not be called on the receiver thread itself,
+     * which would then wait on its own exit.
+     */
+    final boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            throw new IllegalStateException("awaitStopped called on the receiver thread.");
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /** Returns whether the receiver thread is still running; it stays alive until after stop. */
+    final boolean isReaderAlive() {
+        return thread.isAlive();
     }
 
     final synchronized void registerHandler(Dispatcher dispatcher) {
@@ -77,6 +105,7 @@
     private final InputStream input;
     public final Map streams = new HashMap();
     public Dispatcher dispatcher;
+    private final HandlerThread thread;
     private final Handler handler;
     private final Runnable readTask;
     public boolean stopped = false;
